The pictures a user has chosen stay in the order in which they were added, and that order is what gets uploaded. Putting another picture first means removing pictures and adding them again, and tags have to be redone.

Let the user press and hold a chosen picture and drag it to another place in the row. The upload should follow the new order, and each picture should keep its own tag. Once at least two pictures are chosen, the hint line should say that they can be dragged. With fewer pictures, everything stays as it is today, and ordinary taps keep working.

The chosen pictures live in `pictureTagAdapter`, and the header comment describes uploading as copying that list into `selectorConfig.selectedResult`. The order of the adapter's data is therefore the order of the upload. The same comment names adding, removing and replacing as the things that happen to the list. Nothing there moves a picture that is already in it, so the upload order is fixed by the order of adding.

The only way around this today is to delete pictures and add them again. That costs more than a few taps, because `notifyPictureTag` writes the tag onto the picture object itself through `setmTag`. A picture that is removed and chosen again probably arrives as a new object without its tag, so the user also has to repeat the tagging. A real move inside the list avoids this, because the same object stays in the list with everything that is set on it.

I attach an `ItemTouchHelper` to the row of chosen pictures. It belongs to the RecyclerView library, which this class already imports from, and it provides long-press detection, scrolling at the edges and the drop animation. The alternative would be a pair of left and right buttons on each card. That would mean changing the card layout and the adapter, and it would be slow to use with ten pictures. The adapter's library may have a drag facility of its own, but using it would probably require a change to `PictureTagAdapter`, and this feature can stay inside the fragment.

The row is a horizontal `LinearLayoutManager`, so the callback allows only `START` and `END` as drag directions. Relative directions are the right choice here, because they also hold when the layout runs from right to left. The swipe flags are zero, so a sideways swipe still scrolls the row and can never throw a picture away. `onSwiped` has to be overridden because it is abstract, but it has nothing to do.

The move itself goes into `movePicture`, which takes the picture out at `from` and inserts it at `to`, then calls `notifyItemMoved`. Suppose the list holds A, B and C, and the user drags C to the front. At present there is no gesture for this, and the upload stays A, B, C. With the move, `from` is 2 and `to` is 0. Removing index 2 leaves A and B, inserting at 0 gives C, A, B, and that is the list the upload copies. I use remove and insert instead of swapping two entries, because a fast drag can skip over a neighbour. Swapping positions 0 and 2 would give C, B, A, which does not match what `notifyItemMoved(2, 0)` tells the RecyclerView.

`clickTagPosition` needs care, since `notifyPictureTag` uses that index to look up the picture that receives the chosen tag. If a drag changes the order between the tap on a tag and the choice in the sheet, the index points at a neighbour. The window is narrow, because the sheet normally covers the screen, but a drag started just before it appears can still fall into it. `movePicture` therefore remembers the picture at that index before the move and looks up its index again afterwards. In the example above, a `clickTagPosition` of 0 stands for A and becomes 1 after C has moved to the front. If the index is still -1, `getOrNull` returns null and the value is left alone.

For that lookup I compare with `===` instead of calling `indexOf`. I want the very same object, and `indexOf` would depend on how `LocalMedia` defines equality. Identity cannot confuse two entries that happen to compare as equal.

The positions come from `getChildAdapterPosition` on the RecyclerView that is passed to the callback. It can return `NO_POSITION`, which is -1, for example when a launcher result replaces the list while a finger is still down. `movePicture` checks both positions against `pictures.indices` first and returns false without changing anything if one of them lies outside. A drag over a list that has just changed then does nothing, instead of crashing or moving the wrong entry.

A drag makes sense only from two pictures upwards, so `getMovementFlags` returns 0 below that. `ItemTouchHelper` then starts no drag, and holding a single card behaves exactly as it does now. With two or more pictures, a long press starts the drag, and a hold that is released without moving no longer counts as a tap on the card or on a control inside it. That follows directly from using press and hold for moving. Short taps do not reach the long-press threshold, so they still arrive at their listeners.

The user also needs to see what is happening and to know that it is possible. The card being dragged turns slightly transparent in `onSelectedChanged`, and `clearView` sets its alpha back to 1 once the card has settled. Resetting it there matters because the view can be recycled for another picture. The hint line gets an additional tip, and the tip and the drag flags share the check in `isReorderable`, so the text never promises something the row refuses.

The hint is currently written once in `initView`, which is not enough for a text that depends on the number of pictures. `setUploadable` already runs whenever a picture is added or removed or the list is replaced, because the upload button depends on the same list. I let it refresh the hint as well and drop the single assignment in `initView`. The call to `setUploadable` near the top of the view setup then supplies the first hint. With one picture the text is still "请添加", the result of `getHintString` and "照片...". With two pictures, "（长按可拖动排序）" follows it, and deleting one of them takes the tip away again. A drag does not change the number of pictures, so it needs no refresh of its own.

The helper is created lazily and kept by the fragment, while the RecyclerView belongs to the view. If the view is created a second time, `attachToRecyclerView` detaches the helper from the old RecyclerView before it attaches to the new one, so a single instance is sufficient. Being lazy, it also does not touch `pictureTagAdapter` before the view setup does.

Callers see no difference in the interface. The supporter activity still creates the fragment through `newInstance(type)`, and the tag by which the upload test finds it stays the same. One thing still has to be checked in `PictureTagAdapter`: if it draws anything that depends on a card's position, such as a running number, `notifyItemMoved` alone does not rebind the other cards. I also assume that it has no header row, as `notifyPictureTag` already does when it passes a list index straight to `notifyItemChanged`.

A test should pin the order first: with three pictures, moving the last to the front has to upload C, A, B, and the tag set on A before the move has to be on A afterwards. A second case should set `clickTagPosition` to a picture, move another one across it, and check that the next tag lands on the intended picture. The limits deserve a case as well, namely that one picture yields movement flags of 0 and the plain hint, that two yield the hint with the tip, and that a position of -1 leaves the list untouched.

@@ -4,7 +4,8 @@
  * images from the first album. It feeds a second horizontal list held by pictureTagAdapter, which
  * is the one place the chosen pictures live. Camera, album and preview screens return through
  * activity-result launchers that append to or replace that list, and each add, remove or replace
- * re-runs setUploadable. Uploading copies the list into selectorConfig.selectedResult, fills in
+ * re-runs setUploadable. A long press drags a chosen picture to another place in that list, which
+ * also changes the upload order. Uploading copies the list into selectorConfig.selectedResult, fills in
  * missing engines and dispatches the transform result, while thumbnails load only once read and
  * write permissions are granted.
  */
@@ -20,6 +21,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -92,6 +94,54 @@
      */
     private var clickTagPosition = -1
 
+    /**
+     * Lets a chosen picture be picked up with a long press and dropped elsewhere in the row.
+     * One instance is enough, because attaching it to a new RecyclerView releases the old one.
+     */
+    private val pictureDragHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // No flags means that a long press starts no drag at all.
+                if (!isReorderable()) return 0
+                return makeMovementFlags(ItemTouchHelper.START or ItemTouchHelper.END, 0)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return movePicture(
+                    recyclerView.getChildAdapterPosition(viewHolder.itemView),
+                    recyclerView.getChildAdapterPosition(target.itemView)
+                )
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Swiping is switched off by the zero swipe flags above.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // The view may be recycled for another picture, so it must not stay transparent.
+                viewHolder.itemView.alpha = 1f
+            }
+        })
+    }
+
     private var chooseMode: Int = SelectMimeType.ofAll()
     private var isCamera = true
     /**
@@ -178,16 +228,17 @@
                 binding?.toolbarLayout?.layoutParams as ViewGroup.MarginLayoutParams?
             marginLayoutParams?.topMargin = DensityUtil.getStatusBarHeight(requireContext())
         }
+        // Also writes the first hint text.
         setUploadable()
 
         binding?.recyclerView?.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding?.recyclerView?.adapter = pictureTagAdapter
+        pictureDragHelper.attachToRecyclerView(binding?.recyclerView)
         binding?.rvThumbnail?.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding?.rvThumbnail?.adapter = thumbnailAdapter
         addItemDecoration()
-        binding?.tvHint?.text = "请添加" + getHintString() + "照片..."
         val refusePermissions = ArrayList<String>()
         // Permissions are checked one at a time so that only the missing ones are requested and
         // explained.
@@ -315,6 +366,29 @@
     }
 
     /**
+     * Moves a chosen picture from one list position to another. Returns false and changes nothing
+     * if either position is not in the list.
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        val pictures = pictureTagAdapter.data
+        if (from !in pictures.indices || to !in pictures.indices) return false
+        // clickTagPosition has to follow its picture, otherwise a tag chosen after the move would
+        // go to a neighbour.
+        val clickedPicture = pictures.getOrNull(clickTagPosition)
+        pictures.add(to, pictures.removeAt(from))
+        if (clickedPicture != null) {
+            clickTagPosition = pictures.indexOfFirst { it === clickedPicture }
+        }
+        pictureTagAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Reordering needs at least two pictures.
+     */
+    private fun isReorderable(): Boolean = pictureTagAdapter.data.size > 1
+
+    /**
      * 加载缩略图
      */
     private fun loadLocalMedias() {
@@ -476,6 +550,15 @@
     private fun setUploadable() {
         // Upload stays disabled while no picture is chosen.
         binding?.btnUpload?.isEnabled = pictureTagAdapter.data.isNotEmpty()
+        updateHint()
+    }
+
+    /**
+     * The drag tip follows the usual hint only while the pictures can be reordered.
+     */
+    private fun updateHint() {
+        val hint = "请添加" + getHintString() + "照片..."
+        binding?.tvHint?.text = if (isReorderable()) hint + "（长按可拖动排序）" else hint
     }
 
     private fun initData() {
